The login server environment and the web content environment can each be assigned under two public names, and the comments say the two names mean one setting. In practice they drift apart. Assigning only `secondaryStorage` leaves the web content URLs and the consents page on the old environment, and assigning only `urlResolver` does not change what `getHost()` returns. An assignment under either name should take effect for the environment that is used. Once the environment has been looked up, both names should hold it. A name set to null should not hide the other. Existing field assignments must keep compiling.

The config exposes two environments twice. `primaryStorage` and `urlResolver` are both the login server environment, `secondaryStorage` and `raittEnvironment` are both the web content environment, and the comments say outright that each pair names the same setting. They are nevertheless four independent public fields, each with its own production default, and nothing ties the members of a pair together.

The readers then each pick a side. `getHost()` returns `primaryStorage` and never looks at `urlResolver`. The web URL lookup takes `raittEnvironment` when it is not null and falls back to `secondaryStorage` only otherwise. Since `raittEnvironment` starts as `RAITT_PROD`, that fallback is dead unless somebody explicitly nulls the field, so assigning `secondaryStorage` alone has no effect on any web URL.

This is more than a theoretical trap. The module that sets up the API client assigns `secondaryStorage` and `primaryStorage` on the config. For the login server that happens to be the name that is read; for web content it is the one that is ignored. Whether that module also assigns `raittEnvironment` still has to be checked, but the config should not depend on callers knowing which of two equivalent names counts.

Take a non-production web environment T. With `secondaryStorage = T` and `raittEnvironment` untouched, the present lookup sees a non-null `RAITT_PROD` and returns the production base URL, so `getConsentsUrl()` yields the production consents page. Under the new lines the agreed value is `RAITT_PROD`, `raittEnvironment` equals it, `secondaryStorage` does not, so T is taken and both the base URL and the consents page come from T.

The cleanest shape would be one private field per environment with setters, but the fields are public and are assigned directly, so removing them or making them private would break callers. Simply swapping the preference to `secondaryStorage` only mirrors the bug: whoever assigns `raittEnvironment` would then be ignored. The names have to stay assignable, and the config has to work out which one was moved.

A stateless rule such as "whichever is not the production default wins" is tempting but wrong on the way back. If `secondaryStorage` is T and somebody later sets `raittEnvironment` to `RAITT_PROD`, that rule cannot tell a deliberate return to production from an untouched default. So I remember the value both names last agreed on, in a small `Selection` holder per environment, and compare each name against that rather than against a constant. The holders are initialised from the fields themselves, so the defaults are not spelled out a second time.

The lookup has to write the result back to both names. Without that, after T is taken from `secondaryStorage`, `raittEnvironment` would still be `RAITT_PROD`, would now differ from the agreed T, and the next lookup would flip back to production. With the write-back, the second lookup finds both names at T and returns T again, and setting `raittEnvironment` to `RAITT_PROD` afterwards is recognised as a change and honoured.

If both names are moved to different new values before any lookup, there is no record of which came last, so I keep today's preference: `raittEnvironment` for web content and `primaryStorage` for login. The same limit applies if one name goes to T and the other is explicitly set to the already agreed value before a lookup; T wins, because an assignment that changes nothing leaves no trace. In the common case, where only one name is touched, the result is unambiguous.

Null needs a decision. Today a null `raittEnvironment` falls through to `secondaryStorage`, and that still holds when `secondaryStorage` carries the value. `getHost()` today returns null when `primaryStorage` is null, even if `urlResolver` is set. I treat null as "not assigned" for either name, so `getHost()` uses the other one, and if both are null the last agreed environment stays in force. For web content that last case replaces a null pointer failure with a usable URL.

Because a lookup now updates state, I make `getHost()` and the new `getWebEnvironment()` synchronized on the config, which is shared through one instance. That keeps two concurrent lookups consistent, but it does not protect a bare field assignment racing with a lookup; such an assignment could be overwritten. Environments are probably chosen during setup, so I accept that. Code that reads one of the fields directly also sees the other name's value only after a lookup has happened, which is why the field comments point at the getters. The comparison is by reference, which suits environment constants; they are probably enum values, and that is worth confirming.

Tests should start from a fresh config and pin down that the defaults still give `PIRANHA_PROD` and the `RAITT_PROD` base URL. They should then assign each of the four names alone and check `getHost()`, the web base URL and `getConsentsUrl()`, calling each lookup twice to catch the flip-back. Further cases should cover a return to production through the other name after a lookup, two conflicting new values in one pair, and a null on either side.

@@ -12,18 +12,31 @@
 /**
  * Client settings of the REST (Box7) client: the selected environments, the client id and the
  * header values. One shared instance (getInstance()).
+ *
+ * <p>The login and the web content environment can each be assigned under two field names;
+ * getHost() and getWebEnvironment() bring the two names together.
  */
 public final class Box7ClientConfig implements ServiceSettings {
     private static volatile Box7ClientConfig instance;
 
     /** REST backend environment. */
     public Box7Environment environment = Box7Environment.BOX7_PROD;
-    /** Login server environment; primaryStorage and urlResolver name the same setting. */
+    /**
+     * Login server environment; primaryStorage and urlResolver name the same setting. Assign either
+     * one, read it with getHost(). primaryStorage wins if both get different new values.
+     */
     public PrimaryStorage primaryStorage = PrimaryStorage.PIRANHA_PROD;
     public PrimaryStorage urlResolver = PrimaryStorage.PIRANHA_PROD;
-    /** Web content environment; secondaryStorage and raittEnvironment name the same setting. */
+    /**
+     * Web content environment; secondaryStorage and raittEnvironment name the same setting. Assign
+     * either one, read it with getWebEnvironment(). raittEnvironment wins if both get different new
+     * values.
+     */
     public SecondaryStorage secondaryStorage = SecondaryStorage.RAITT_PROD;
     public SecondaryStorage raittEnvironment = SecondaryStorage.RAITT_PROD;
+
+    private final Selection<PrimaryStorage> loginSelection = new Selection<>(primaryStorage);
+    private final Selection<SecondaryStorage> webSelection = new Selection<>(raittEnvironment);
 
     public String client = "b2p-apps";
     public String clientVersion = "7.3.22.1";
@@ -50,14 +63,31 @@
         return instance;
     }
 
-    /** The login server environment; the token login of the consents page is built on it. */
-    public PrimaryStorage getHost() {
-        return primaryStorage;
+    /**
+     * The login server environment, whichever of its two names it was assigned under; the token
+     * login of the consents page is built on it. Both names hold it afterwards.
+     */
+    public synchronized PrimaryStorage getHost() {
+        PrimaryStorage selected = loginSelection.settle(primaryStorage, urlResolver);
+        primaryStorage = selected;
+        urlResolver = selected;
+        return selected;
     }
 
     /** The consents page: "consents" under the web content base URL. */
     public String getConsentsUrl() {
         return baseUrl.get() + "consents";
+    }
+
+    /**
+     * The web content environment, whichever of its two names it was assigned under. Both names
+     * hold it afterwards.
+     */
+    public synchronized SecondaryStorage getWebEnvironment() {
+        SecondaryStorage selected = webSelection.settle(raittEnvironment, secondaryStorage);
+        raittEnvironment = selected;
+        secondaryStorage = selected;
+        return selected;
     }
 
     public String getClientId() {
@@ -75,8 +105,7 @@
     /** Base URL of the web content of the selected (raitt) environment, ending in a slash. */
     public final class WebUrls {
         public String get() {
-            SecondaryStorage env = raittEnvironment != null ? raittEnvironment : secondaryStorage;
-            return env.getBaseUrl();
+            return getWebEnvironment().getBaseUrl();
         }
 
         public String get(String brand) {
@@ -95,4 +124,27 @@
             return get();
         }
     }
+
+    /** One setting that callers can assign under two field names. */
+    private static final class Selection<T> {
+        /** The value both names last agreed on. */
+        private T current;
+
+        Selection(T initial) {
+            current = initial;
+        }
+
+        /**
+         * Takes over the name that differs from the agreed value; the preferred name wins if both
+         * do, and null counts as not assigned. The caller writes the result back to both names.
+         */
+        T settle(T preferred, T alias) {
+            if (preferred != null && preferred != current) {
+                current = preferred;
+            } else if (alias != null && alias != current) {
+                current = alias;
+            }
+            return current;
+        }
+    }
 }
